A decision rule's id is read back by casting whatever the typed value holds to a number and taking its int value. If the stored id is a long beyond the int range, a fractional number, or not a number at all, the rule silently reports a wrapped or truncated id, or fails with a bare ClassCastException. Such ids then compare and hash as if they were some other, valid id. Out-of-range, fractional and non-numeric ids should be refused with a clear message instead. Unset ids and ordinary whole-number ids must behave exactly as they do now.

Today getId casts the raw "id" property to Number and returns n.intValue(), or 0 when the property is null. The cast and the conversion are the whole of the validation. A DecisionRule can be built over an existing typed value, and the model factory does exactly that, so the id it carries is whatever the typed value held. That is probably not always an Integer. Integer-typed values in this kind of model often come through as Long, and nothing stops a Double or BigDecimal from arriving either.

Number.intValue does not complain about any of these. A Long of 3000000000 becomes -1294967296, because the value wraps. A Double of 2.5 becomes 2, because the fraction is dropped. A String "5" never reaches intValue: the cast to Number throws ClassCastException, and the message only says a String cannot be cast.

The silent cases matter most. hashCode and equals both go through getId. A rule whose stored id has wrapped therefore equals, and hashes like, a rule that genuinely has id -1294967296. Rules are probably collected in sets or maps keyed on equality somewhere near the definition that owns the rules list. A corrupted id there quietly merges or shadows a different rule instead of failing.

What I want is for getId to accept only ids it can represent exactly as an int, and to throw for everything else with a message that names the offending value. The null case stays as it is. An unset id still reads as 0, and the comment explaining that unset and 0 collide stays true and stays in place.

I considered clamping out-of-range values or rounding fractions to the nearest int. Either would just trade one silent wrong answer for another. The id identifies a rule, so any conversion that changes the number changes which rule is meant. Throwing is the only honest choice. IllegalStateException fits, because the problem is the state the object was built with, not an argument to getId.

For the conversion itself I keep a fast path for Integer, Short and Byte, where intValue is exact. Everything else goes through BigDecimal. A BigDecimal is used as it is; any other Number is parsed from its toString. That covers Long, BigInteger, Double and Float, plus any other Number subclass whose text is a plain decimal. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which I turn into an IllegalStateException saying the id is not a finite number.

Wholeness is checked with stripTrailingZeros().scale() > 0, guarded by signum() != 0. On some runtimes stripTrailingZeros leaves a zero such as 0.000 with a positive scale, and a zero is obviously whole. Then toBigInteger gives the integral value, and bitLength() > 31 detects anything outside the int range. The bitLength excludes the sign, so Integer.MIN_VALUE has bitLength 31 and is accepted, while 2147483648 has bitLength 32 and is rejected. The class is marked GwtCompatible, so I stay with BigDecimal, BigInteger and plain comparisons rather than newer exact-arithmetic helpers. Those two imports are the only new ones.

Non-numeric values get their own check before the conversion. Instead of the bare cast, getId tests instanceof Number and throws an IllegalStateException naming the class and the value. Callers that caught ClassCastException specifically would see a different exception type. It is unlikely anyone relies on that, but it is the one behavioural difference for an already-broken input that is not just a better message.

A few examples with concrete values. A stored Long of 7 gives 7 today and 7 afterwards. A Double of 4.0 gives 4 in both cases, because "4.0" strips to scale 0. A Long of 3000000000 gives -1294967296 today and afterwards throws "DecisionRule id is outside the int range: 3000000000". A Double of 2.5 gives 2 today and afterwards throws "DecisionRule id is not a whole number: 2.5". A Double of 1.0E10 parses to a whole number but fails the range check. A null property still gives 0.

setId is unaffected in behaviour. It takes an Integer, so anything set through it always reads back exactly. I extend its comment to say that only ids carried in from a typed value can fail the new checks. The getId javadoc also gains a throws clause, so callers know the getter is no longer total.

hashCode and equals both call getId, so they now throw for a malformed stored id instead of working on a wrong number. I update their comments to say so. The equals comment about null and other types returning false first stays accurate, because that check still runs before any id is read. For a malformed rule, hashCode throwing is preferable to sitting in a hash set under a colliding key.

Tests should pin down each branch. Set the property directly, or build the rule over a typed value, with Integer 5, Long 5, Long 3000000000, Long of Integer.MIN_VALUE, BigInteger 2147483648, Double 2.0, Double 2.5, Double NaN, BigDecimal "0.000" and a String. Check that the first group returns 5, 5, MIN_VALUE, 2 and 0, and that the rest throw IllegalStateException. Also assert that an unset id still reads as 0 and still equals a rule with id 0, and that hashCode throws for an out-of-range id.

@@ -7,6 +7,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,19 +50,57 @@
    * @param id
    */
   public void setId(Integer id) {
-      // Null is accepted and stored, but getId then reports 0 rather than null.
+      // Null is accepted and stored, but getId then reports 0 rather than null. An Integer set here
+      // always reads back exactly; only ids carried in from a typed value can fail getId's checks.
       setProperty("id", id);
   }
   /**
    * Gets the id value for this DecisionRule.
    *
    * @return the value
+   * @throws IllegalStateException if the stored id is not a number, is not a whole number, or lies
+   *   outside the int range
    */
   public Integer getId() {
-    Number n = (Number) getProperty("id");
+    Object value = getProperty("id");
     // An unset id reads as 0 and never as null. A rule with no id therefore equals and hashes like
     // a rule whose id is 0.
-    return (n != null) ? n.intValue() : 0;
+    if (value == null) {
+      return 0;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException(
+        "DecisionRule id must be a number but was " + value.getClass().getName() + ": " + value);
+    }
+    return toIntId((Number) value);
+  }
+
+  /**
+   * Converts a stored id to an int without silent truncation or overflow.
+   *
+   * @param n the stored id, never null
+   * @return the exact int value of the id
+   */
+  private static int toIntId(Number n) {
+    if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return n.intValue();
+    }
+    BigDecimal decimal;
+    try {
+      decimal = (n instanceof BigDecimal) ? (BigDecimal) n : new BigDecimal(n.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("DecisionRule id is not a finite number: " + n);
+    }
+    // A zero can keep a positive scale after stripping, so zero is treated as whole up front.
+    if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+      throw new IllegalStateException("DecisionRule id is not a whole number: " + n);
+    }
+    BigInteger whole = decimal.toBigInteger();
+    // bitLength excludes the sign, so Integer.MIN_VALUE (31 bits) is accepted and 2^31 is not.
+    if (whole.bitLength() > 31) {
+      throw new IllegalStateException("DecisionRule id is outside the int range: " + n);
+    }
+    return whole.intValue();
   }
 
   /**
@@ -121,7 +161,8 @@
    */
   @Override
   public int hashCode() {
-    // Hashes the defaulted id, which keeps unset-versus-0 consistent with equals.
+    // Hashes the defaulted id, which keeps unset-versus-0 consistent with equals. A stored id that
+    // getId rejects makes this throw rather than hash under a wrapped or truncated value.
     return hash(getId(), getInputs(), getOutputs(), getAnnotation());
   }
   /*
@@ -129,7 +170,8 @@
    */
   @Override
   public boolean equals(Object obj) {
-    // Null and other types return false here, before the identity shortcut.
+    // Null and other types return false here, before the identity shortcut. Ids are then read
+    // through getId, so a stored id that getId rejects makes this throw, as hashCode does.
     if (!(obj instanceof DecisionRule)) return false;
     if (this == obj) return true;
     DecisionRule r = (DecisionRule) obj;
